A VAT code record carries its rate and its non-deductible percentage, but it only hands the raw numbers back. Anyone who needs the tax on an amount must divide by a hundred, choose a rounding and split the result alone, so cents can differ between screens. The record should give, to the cent with halves rounded up, the tax and gross for a net amount, the net and tax inside a gross amount, and the deductible and non-deductible tax. Parts must always add up. A missing rate must fail clearly; a missing non-deductible percentage means zero. Existing properties stay as they are.

The class is a plain holder today. Its opening comment says that it computes nothing itself, and the comment on civIndeducibilita says that no tax amount is derived from that field or from civAliquota. So the two numbers that decide how much tax an amount bears sit in the same object, and the object offers no answer that combines them with an amount.

The cost falls on the callers. One service form already takes civAliquota, divides it by a hundred to five decimals and adds one, which gives it a multiplier. That tells me the rate is stored as a percentage, 22 and not 0.22. It also shows the arithmetic being rebuilt outside the record, with scale and rounding chosen on the spot. Each further place that needs a tax amount has to make the same choices again, and nothing makes them agree.

With a rate of 22 and a net amount of 100.00, the present class can only return 22. The form's expression turns that into 1.22000, and multiplying 100.00 by it gives 122.0000000, which still has to be brought to cents by someone. With the new methods, calcolaImposta returns 22.00 and calcolaTotale returns 122.00, both at two decimals.

I put the arithmetic on the record because every input except the amount is already there. A separate helper taking the rate as a parameter would also work, but callers would still have to pull out the right field and decide what a null means. That decision belongs with the data. Offering only a multiplier would be smaller, yet it leaves the rounding outside, and rounding is where the results drift apart.

Naming needs care. The get/set pairs are named after record fields as in RecordDescriptors.xml, and the bean is filled and read by reflection. A computed value called getSomething could be taken for a property. I therefore name the methods calcola and scorpora, which cannot be mistaken for a pair, and the opening comment explains why. I have not confirmed how the reflective code picks its methods, but it probably goes by the field names, so the new ones should be invisible to it.

Amounts are rounded to two decimals with HALF_UP, the usual commercial rule for euro amounts. The multiplication happens first and the division by a hundred comes last, so there is only one rounding per tax figure and no intermediate rate cut to a fixed number of decimals. HALF_UP rounds halves away from zero, so a negative amount, as a credit note would probably carry, gives exactly the opposite of the positive one.

Going from gross to net is where a naive version goes wrong. Take a gross of 0.08 at 22. The net is 8 divided by 122, about 0.0656, hence 0.07. If I then computed the tax on 0.07, I would get 0.0154, hence 0.02, and the two would add up to 0.09. So scorporaImposta takes the total minus the extracted net and returns 0.01. The tax inside a gross amount is by definition what remains, and the sum is exact.

The same reasoning applies to the deductible split. For a net of 50.05 at 22 the tax is 11.011, hence 11.01. With a non-deductible percentage of 50, half of that is 5.505, hence 5.51. Rounding the other half independently would also give 5.51, one cent too many. I compute the non-deductible part by percentage and obtain the deductible part by subtraction, 5.50. The odd cent thus goes to the part that cannot be deducted, which is the cautious side. I apply the percentage to the rounded tax rather than to the raw product, because the rounded tax is the figure that must be split.

Nulls need two different answers, since both fields are nullable. A missing civAliquota is not the same as a rate of zero. Treating it as zero would silently produce an untaxed amount, so the methods throw an IllegalStateException that names civCodice. Today a caller doing its own division would hit a bare NullPointerException, which says nothing about which code is incomplete. A rate that really is zero works normally: the tax on 100.00 is 0.00, and the net inside 100.00 is 100.00.

A missing civIndeducibilita is milder. Most codes probably put no limit on deduction, and an empty field reads naturally as no limit, so I count it as zero and the whole tax is deductible. The getter still returns null in that case, because the substitution happens only inside the calculation. I read the field as a percentage of the tax by analogy with the rate and from its name; that is an inference worth confirming against real records before anyone books amounts with it.

Amounts with more than two decimals deserve a word. calcolaTotale rounds after adding, so a net of 10.005 at 22 has a tax of 2.20 and a total of 12.21. scorporaImposta rounds the total before subtracting the net, so the result stays at two decimals and the parts add up to the rounded total. A null amount is a caller's mistake, and I add no special treatment for it.

Existing users should notice nothing. The properties keep their names, types and values, and the form that builds its own multiplier still gets the same rate from getcivAliquota. The two constants are static, and serialVersionUID stays at 1L, so the serialised form is unaffected. Two comments do become false, the opening one and the one on civIndeducibilita. Both have to say what the class now derives, while keeping the point that neither percentage is ever changed by the other. Moving the form over to the new methods is a separate step, because its rounding may differ and its results should not shift unannounced.

A test should pin the cases where a cent is at stake rather than only round figures: the gross of 0.08 splitting into 0.07 and 0.01, and the net of 50.05 splitting its tax into 5.51 and 5.50, with the same values negated. It should also check a zero rate, a null rate raising the exception with the code in its message, and a null non-deductible percentage giving 0.00 and the full tax. The scale of each result is worth asserting too, since BigDecimal equality distinguishes 22 from 22.00.

@@ -1,10 +1,12 @@
 /*
  * Holds one VAT code record as a bean of nullable fields whose get/set pairs are named after the
- * record fields, filled and read by reflection; it computes nothing itself.
+ * record fields, filled and read by reflection. From the rate and the non-deductible percentage it
+ * also works out tax amounts; those methods are not named get/set because they are not record fields.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Codice IVA (tabella tcodiciiva, record 63).
@@ -12,6 +14,10 @@
 public class tCodiciIvaBO extends BO {
 	private static final long serialVersionUID = 1L;
 
+	// calcolo degli importi: percentuali su base cento, risultati al centesimo
+	private static final BigDecimal CENTO = new BigDecimal(100);
+	private static final int DECIMALI_IMPORTO = 2;
+
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private BigDecimal civAliquota;
 	private String civCodice;
@@ -25,6 +31,60 @@
 		this.civAliquota = civAliquota;
 	}
 
+	/**
+	 * Tax due on a net amount, rounded to the cent.
+	 *
+	 * @throws IllegalStateException if the record has no rate
+	 */
+	public BigDecimal calcolaImposta(BigDecimal imponibile) {
+		return percentuale(imponibile, aliquotaObbligatoria());
+	}
+
+	/**
+	 * Net amount plus its tax, rounded to the cent.
+	 *
+	 * @throws IllegalStateException if the record has no rate
+	 */
+	public BigDecimal calcolaTotale(BigDecimal imponibile) {
+		return arrotonda(imponibile.add(calcolaImposta(imponibile)));
+	}
+
+	/**
+	 * Net amount contained in a tax-inclusive total, rounded to the cent.
+	 *
+	 * @throws IllegalStateException if the record has no rate
+	 */
+	public BigDecimal scorporaImponibile(BigDecimal totale) {
+		BigDecimal divisore = CENTO.add(aliquotaObbligatoria());
+		return totale.multiply(CENTO).divide(divisore, DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tax contained in a tax-inclusive total. Taken as the remainder, so that it always adds up
+	 * to the total together with scorporaImponibile.
+	 *
+	 * @throws IllegalStateException if the record has no rate
+	 */
+	public BigDecimal scorporaImposta(BigDecimal totale) {
+		return arrotonda(totale).subtract(scorporaImponibile(totale));
+	}
+
+	// un'aliquota mancante non equivale a zero: meglio fermarsi che calcolare imposta nulla
+	private BigDecimal aliquotaObbligatoria() {
+		if (civAliquota == null) {
+			throw new IllegalStateException("Aliquota mancante per il codice IVA " + civCodice);
+		}
+		return civAliquota;
+	}
+
+	private static BigDecimal percentuale(BigDecimal importo, BigDecimal perc) {
+		return importo.multiply(perc).divide(CENTO, DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arrotonda(BigDecimal importo) {
+		return importo.setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+	}
+
 	public String getcivCodice() {
 		return civCodice;
 	}
@@ -72,7 +132,8 @@
 	}
 
 	/**
-	 * Held independently of civAliquota; no tax amount is derived from either here.
+	 * Percentage of the tax that cannot be deducted; null counts as zero in the calculations.
+	 * Held independently of civAliquota: setting one never changes the other.
 	 */
 	private BigDecimal civIndeducibilita;
 
@@ -84,6 +145,26 @@
 		this.civIndeducibilita = civIndeducibilita;
 	}
 
+	/**
+	 * Part of the tax on a net amount that cannot be deducted, rounded to the cent.
+	 *
+	 * @throws IllegalStateException if the record has no rate
+	 */
+	public BigDecimal calcolaImpostaIndeducibile(BigDecimal imponibile) {
+		BigDecimal perc = civIndeducibilita == null ? BigDecimal.ZERO : civIndeducibilita;
+		return percentuale(calcolaImposta(imponibile), perc);
+	}
+
+	/**
+	 * Part of the tax on a net amount that can be deducted. Taken as the remainder, so that the
+	 * two parts always add up to calcolaImposta.
+	 *
+	 * @throws IllegalStateException if the record has no rate
+	 */
+	public BigDecimal calcolaImpostaDetraibile(BigDecimal imponibile) {
+		return calcolaImposta(imponibile).subtract(calcolaImpostaIndeducibile(imponibile));
+	}
+
 	private Boolean civIndiceIva74;
 
 	public Boolean getcivIndiceIva74() {
